In CallbackBridge, onSubmit, subscribe and onClick each hold several unrelated jobs in one body. onClick mixes reselecting a table with finishing a takeout order. subscribe interleaves two ways of storing a cart with reporting to the emitter, and repeats the same failure message. The kinds that steer this are bare numbers. Rework these three so that each callback only decides what to do and each job stands alone, working on a target of a known type. Existing callers, kinds, messages, emitted values and the order of effects must stay exactly as they are.

I start with what the three callbacks do today. The class holds an untyped target and an int kind, and each callback except invoke and attachCompleter, which pass it on as it is, casts the target to what it needs. That is fine where a callback merely forwards. In onSubmit, subscribe and onClick, though, the choice of what to do and the doing of it are in the same body, so a reader has to keep the cast, the branch and the work in mind together.

onClick is the clearest case. It switches on kind, and the two branches have nothing in common except the dialog. Kind 11 sets GlobalFlags.dialogHandled, dismisses the dialog, reselects the current table and shows the banner page. Everything else reads the takeout order from a fragment's view model, starts a finish request scoped to the fragment's lifecycle and then dismisses. With both bodies nested inside braces inside case labels, the one decision the method makes is hard to find.

subscribe has a different problem. For each table it either merges the cart into the first stored order or builds a new order, and each of those paths reports its own outcome. That produces two onNext calls, two emitError calls with the same escaped text, and three continue statements. The rule that matters, one TRUE or one error per table, is only stated in a comment and has to be verified by following every exit.

The cure for subscribe follows from that rule. Storing the cart for one table is a question with a yes or no answer, so I make it a private method, storeCartForTable, returning a boolean. The loop then asks once and reports once, with the failure text in a single place. The rule stops being something a comment promises and becomes the shape of an if and else.

Inside storeCartForTable I keep the order of calls. It fetches the stored orders by table id first. If there are any, it applies the cart to the first one and returns what replaceTableProducts says. Otherwise it builds the order, sets the table id, inserts it, and returns true only when the row id is not negative and saveTableProducts succeeds. The short circuit on the row id matters, because products must not be saved against a failed insert.

Two tables make a good worked example. Say the first has a stored order and replaceTableProducts returns true, while the second has none and insertTableOrder returns -1. Today the first table emits TRUE and continues, and the second fails the rowId >= 0L check, skips saveTableProducts and reaches the last emitError, after which the loop ends and onComplete runs. With the new shape the first call returns true and emits TRUE, the second returns false without calling saveTableProducts and emits the same error, and onComplete still follows.

I considered stopping the loop at the first failure, or once the emitter is cancelled. emitError probably ends the stream for the subscriber, which would make later emissions pointless, but the later tables are still written today, and someone may rely on that. Whether it is wanted is a separate decision, so every table is still attempted.

A gap on the new-order path also stays as it is. If the insert succeeds and saving the products fails, nothing in the method removes the inserted order. Undoing that needs an operation on the storage side that I would first have to check for. Having the path isolated in one method makes such a later change easier, but I do not want to slip it into a restructuring.

For onClick I replace the switch with one test, because there are only two outcomes and onSubmit already uses that form. Kind 11 goes to reselectTable with the target cast to Fragment, and everything else goes to finishTakeoutOrder with the target cast to TakeoutDetailFragment. The dismiss stays in onClick after finishTakeoutOrder, since it happens whether or not there was an order to finish. In the reselect case the dismiss belongs inside the helper, because it sits between setting the global flag and reselecting the table, and that sequence has to survive.

The fall-through needs care. It is tempting to name the takeout kinds and reject the others, but the takeout option listener builds bridges with both 12 and 15, and I cannot tell from the number alone which of them reaches a click. So the default remains a default: a click with kind 12 and an order present starts the request and dismisses the dialog, now as before, and with a null view model or a null order it only dismisses. The two nested null checks become early returns in the helper, which changes nothing about that.

onSubmit keeps its own branch. The refund page passes kind 6, which leads to onConfirm, and any other kind needs a CreditPayUserFragment. The remark handling moves to showCreditRemark. Its parameter is typed BindingFragment, as the local variable is today, while the cast to CreditPayUserFragment stays at the call, so the binding is read through the same type and a wrong target still fails at the same moment. Submitting "hello" sets the remark to "hello" and the counter to "5/50" in both versions.

The two numbers that are actually compared get names, KIND_REFUND_CONFIRM for 6 and KIND_RESELECT_TABLE for 11. I keep them private: callers pass plain ints today and must go on compiling, and exposing only two names out of a larger set of kinds would suggest a complete list that does not exist. The public kind and target fields and the constructor are untouched.

I also thought about separate classes per listener, which would remove the casts altogether. That would mean changing every place that constructs a bridge, which goes far beyond this class. Private static methods give most of the benefit: they cannot reach the untyped target, so each must be handed exactly the object it works on, and the cast is visible at the point of the decision.

Tests should pin the behaviour rather than the structure. For subscribe: a merge that succeeds, a merge that fails, a negative row id with no product save, a null order that only completes, and a mix of tables giving one outcome each in table order. For clicks: kind 11 sets the flag before dismissing and then shows "BANNER", while kinds 12 and 15 behave alike, with the dialog dismissed even when no order is present. For submits: kind 6 reaches the refund, and another kind updates the remark and its counter. A mismatched target should still raise ClassCastException in each case.

@@ -7,7 +7,8 @@
  * reservation cart into a stored order for each selected table and reports each table through the
  * emitter before completing. The other methods pass amount, pay method, time range, focus and
  * range changes into view models, and forward camera, player, keyboard and Flutter events to
- * helpers.
+ * helpers. Where a callback has several jobs to choose from or carry out, it only makes the choice
+ * and reports the outcome; the jobs are private static methods that take the already cast target.
  */
 package app.dispatch5;
 
@@ -96,6 +97,15 @@
         AnalyticsHelper.SideBarListener, RangeListener, CartPanel.Listener, CommonDialog.OnClickListener,
         KeyEventChannel.EventResponseHandler, BasicMessageChannel.MessageHandler {
     /**
+     * A submit of this kind is the refund page's password field and confirms the refund.
+     */
+    private static final int KIND_REFUND_CONFIRM = 6;
+    /**
+     * A dialog click of this kind reselects the current table.
+     */
+    private static final int KIND_RESELECT_TABLE = 11;
+
+    /**
      * Read only by onSubmit and onClick to pick a branch; the other methods ignore it.
      */
     public final int kind;
@@ -112,13 +122,19 @@
 
     @Override
     public final void onSubmit(String it) {
-        // Kind 6 is the refund page's password field: its submit is the refund's confirm.
-        if (kind == 6) {
+        if (kind == KIND_REFUND_CONFIRM) {
             onConfirm();
             return;
         }
-        // For any kind other than 6 the target must be a CreditPayUserFragment.
-        BindingFragment fragment = (CreditPayUserFragment) target;
+        // For any other kind the target must be a CreditPayUserFragment.
+        showCreditRemark((CreditPayUserFragment) target, it);
+    }
+
+    /**
+     * Puts the remark and its length counter into the view model; without a binding or a view
+     * model the remark is dropped.
+     */
+    private static void showCreditRemark(BindingFragment fragment, String it) {
         FragmentCreditPayUserBinding binding = (FragmentCreditPayUserBinding) fragment.binding;
         if (binding != null) {
             CreditPayUserFragmentViewModel vm = binding.getVm();
@@ -169,45 +185,18 @@
         // The order comes from the CalendarUtil singleton; a null order leaves productList null,
         // so the table loop is skipped.
         CartOrderVO vo = CalendarUtil.getInstance().getOrder();
-        List<CartProductVO> productList;
-        if (vo != null) {
-            productList = vo.getProductList();
-        } else {
-            productList = null;
-        }
+        List<CartProductVO> productList = vo != null ? vo.getProductList() : null;
         List tables = viewModel.getTables();
         // If either the tables or the products are missing, nothing is emitted and the emitter
         // just completes.
         if (tables != null && productList != null) {
             for (TableVO tableVO : (List<TableVO>) tables) {
-                // Stored orders for this table; only the first one is merged with the cart.
-                List<TableOrderPO> list = TableOrderService.getTableOrders(tableVO.getTableId());
-                if (!app.util.CollectionUtils.isEmpty(list)) {
-                    // The table already has an order: merge the cart into it and store its products again
-                    TableOrderPO po = CashierUtils.applyCartToTableOrder(list.get(0), vo);
-                    // Old product rows are deleted before the cart's products are saved, so the
-                    // merged order holds only the current cart's products rather than duplicates.
-                    // All of it is one transaction, so a failed save leaves the stored order as it was.
-                    if (TableOrderManager.replaceTableProducts(po, productList)) {
-                        observableEmitter.onNext(Boolean.TRUE);
-                        // Moving to the next table means each table emits one TRUE or one error.
-                        continue;
-                    }
+                // Each table emits one TRUE or one error.
+                if (storeCartForTable(tableVO, vo, productList)) {
+                    observableEmitter.onNext(Boolean.TRUE);
+                } else {
                     MultimapHelper.emitError("\u4fdd\u5b58\u5546\u54c1\u5931\u8d25", observableEmitter);
-                    continue;
                 }
-                // No stored order yet, so a new one is built from the cart and tied to this
-                // table's id.
-                TableOrderPO po = vo.transform2TableOrderPO();
-                po.setTableId(tableVO.getTableId());
-                long rowId = TableOrderService.insertTableOrder(po);
-                // A negative row id means the insert failed; that case falls through to emitting
-                // an error without saving products.
-                if (rowId >= 0L && TableOrderManager.saveTableProducts(productList, rowId)) {
-                    observableEmitter.onNext(Boolean.TRUE);
-                    continue;
-                }
-                MultimapHelper.emitError("\u4fdd\u5b58\u5546\u54c1\u5931\u8d25", observableEmitter);
             }
         }
         // Completes after all tables whether or not any save failed.
@@ -302,47 +291,14 @@
 
     @Override
     public final void onClick(Dialog dialog) {
-        switch (kind) {
-            case 11:
-                {
-                    Fragment fragment = (Fragment) target;
-                    // The global flag is set before the dismiss.
-                    GlobalFlags.dialogHandled = true;
-                    dialog.dismiss();
-                    long currentId = ((TableOrderManager) PrintUtils2.getBus()).currentTableId;
-                    ((TableOrderManager) PrintUtils2.getBus()).selectTable(fragment, currentId, true);
-                    // After reselecting, the secondary display is switched to the "BANNER" page.
-                    DisplayManager.Holder.INSTANCE.showPage("BANNER");
-                    return;
-                }
-            default:
-                {
-                    TakeoutDetailFragment fragment = (TakeoutDetailFragment) target;
-                    TakeoutOrderViewModel viewModel = fragment.viewModel;
-                    // If the view model or its order is missing, the dialog is dismissed without a
-                    // request.
-                    if (viewModel != null) {
-                        TakeoutOrderVO vo = (TakeoutOrderVO) viewModel.getOrder().getValue();
-                        if (vo != null) {
-                            String orderNo = vo.getOrderNo();
-                            Flowable<Boolean> request = ApiClient.getService().finishTakeoutOrder(orderNo);
-                            // The finish request runs on the io scheduler and is observed on the
-                            // main thread through observeOnMain.
-                            Flowable observable = CartItemFactory.observeOnMain(request.subscribeOn(Schedulers.io()));
-                            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                            // Dispose the request when the fragment is destroyed
-                            ScopeProvider converter = AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event);
-                            // The observer gets the view model and the order so it can act on the
-                            // response.
-                            OrderSuccessObserver observer = new OrderSuccessObserver(viewModel, vo);
-                            ((FlowableSubscribeProxy) observable.as(AutoDispose.autoDisposable(converter))).subscribe(observer);
-                        }
-                    }
-                    // The dialog closes straight away and does not wait for the request to answer.
-                    dialog.dismiss();
-                    return;
-                }
-        }
+        if (kind == KIND_RESELECT_TABLE) {
+            reselectTable((Fragment) target, dialog);
+            return;
+        }
+        // For any other kind the target must be a TakeoutDetailFragment.
+        finishTakeoutOrder((TakeoutDetailFragment) target);
+        // The dialog closes straight away and does not wait for the request to answer.
+        dialog.dismiss();
     }
 
     /**
@@ -352,6 +308,43 @@
     public final void onConfirm() {
         RefundByGoodsFragment fragment = (RefundByGoodsFragment) target;
         fragment.submitRefund();
+    }
+
+    /**
+     * Closes the dialog and selects the current table again.
+     */
+    private static void reselectTable(Fragment fragment, Dialog dialog) {
+        // The global flag is set before the dismiss.
+        GlobalFlags.dialogHandled = true;
+        dialog.dismiss();
+        long currentId = ((TableOrderManager) PrintUtils2.getBus()).currentTableId;
+        ((TableOrderManager) PrintUtils2.getBus()).selectTable(fragment, currentId, true);
+        // After reselecting, the secondary display is switched to the "BANNER" page.
+        DisplayManager.Holder.INSTANCE.showPage("BANNER");
+    }
+
+    /**
+     * Sends the finish request for the fragment's takeout order; without a view model or an order
+     * no request is made.
+     */
+    private static void finishTakeoutOrder(TakeoutDetailFragment fragment) {
+        TakeoutOrderViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        TakeoutOrderVO vo = (TakeoutOrderVO) viewModel.getOrder().getValue();
+        if (vo == null) {
+            return;
+        }
+        Flowable<Boolean> request = ApiClient.getService().finishTakeoutOrder(vo.getOrderNo());
+        // The finish request runs on the io scheduler and is observed on the main thread through
+        // observeOnMain.
+        Flowable observable = CartItemFactory.observeOnMain(request.subscribeOn(Schedulers.io()));
+        // Dispose the request when the fragment is destroyed
+        ScopeProvider converter = AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        // The observer gets the view model and the order so it can act on the response.
+        OrderSuccessObserver observer = new OrderSuccessObserver(viewModel, vo);
+        ((FlowableSubscribeProxy) observable.as(AutoDispose.autoDisposable(converter))).subscribe(observer);
     }
 
     @Override
@@ -367,4 +360,26 @@
         // replyUnavailable.
         io.flutter.plugins.sharedpreferences.SharedPreferencesApiHandlers.replyUnavailable((Messages.SharedPreferencesApi) target, message, reply);
     }
+
+    /**
+     * Writes the cart into the table's stored order, or into a new order if the table has none.
+     * Returns whether the order and its products were saved.
+     */
+    private static boolean storeCartForTable(TableVO tableVO, CartOrderVO vo, List<CartProductVO> productList) {
+        // Stored orders for this table; only the first one is merged with the cart.
+        List<TableOrderPO> list = TableOrderService.getTableOrders(tableVO.getTableId());
+        if (!app.util.CollectionUtils.isEmpty(list)) {
+            TableOrderPO merged = CashierUtils.applyCartToTableOrder(list.get(0), vo);
+            // Old product rows are deleted before the cart's products are saved, so the merged
+            // order holds only the current cart's products rather than duplicates. All of it is
+            // one transaction, so a failed save leaves the stored order as it was.
+            return TableOrderManager.replaceTableProducts(merged, productList);
+        }
+        // No stored order yet, so a new one is built from the cart and tied to this table's id.
+        TableOrderPO po = vo.transform2TableOrderPO();
+        po.setTableId(tableVO.getTableId());
+        long rowId = TableOrderService.insertTableOrder(po);
+        // A negative row id means the insert failed, and then no products are saved.
+        return rowId >= 0L && TableOrderManager.saveTableProducts(productList, rowId);
+    }
 }
